The per-market interval loop runs entirely on the app's main looper. Every scheduled refresh message, its cancellation scan and the request dispatch compete with UI work there. The polling should run off the main thread while keeping the same per-market timing.

Right now the service builds its Handler on Looper.getMainLooper(). So every periodic message for every setCode goes through the UI thread's MessageQueue. Each scheduleMessage call first runs handler.removeMessages(setCode), which walks that whole queue under its lock, and the main queue is the busiest one in the app. handleMessage then does its work on the UI thread as well: it builds the debug string, looks up the request client and dispatches the request. With several markets cycling, this is small but steady overhead on the one thread that must stay responsive. None of it needs the main thread, because the loop only reads an interval and writes an expiry into MarketCache.

I want the Handler to sit on a dedicated HandlerThread started in the constructor at Process.THREAD_PRIORITY_BACKGROUND, named with the existing tag. I could instead keep the main looper and drop removeMessages, since startInterval only schedules a setCode once. But that would give up the guard against a second pending message for the same setCode if a callback ever fires twice. Moving the looper keeps every line of the scheduling logic as it is. The scan in removeMessages then only walks this service's own few messages. The header comment that says the loop lives on the main looper becomes false and has to be reworded. The Looper import is no longer used, and HandlerThread and Process need imports.

The delays stay exactly the same. A reply with flag false and timestamp 30 still stores an expiry of 30000 and schedules the next request 30000 ms later. A null reply still retries after 60000 ms. Only the thread that later runs handleMessage changes. parseResponse can be called from whatever thread the callback uses, and that is fine because Handler.sendMessageDelayed and removeMessages are safe from any thread. The pending array is still only touched from startInterval's caller, as before. The request client and IntervalCallback probably do not assume they are called from the main thread, but that still has to be checked.

A test should confirm that handleMessage runs on a looper other than the main one. It should also confirm that a success reply with a positive timestamp and a failed reply still reschedule with the same delays as today.

@@ -1,15 +1,17 @@
 /*
- * Keeps a refresh loop per market on the main looper. startInterval() posts an immediate message
- * whose what is the setCode, and each message asks the request client for the next interval.
- * IntervalCallback hands the reply to parseResponse(), which records an expiry time in MarketCache
- * and reschedules the same setCode.
+ * Keeps a refresh loop per market on a dedicated background looper, so neither the scheduled
+ * messages nor the request dispatch compete with work on the main thread. startInterval() posts an
+ * immediate message whose what is the setCode, and each message asks the request client for the
+ * next interval. IntervalCallback hands the reply to parseResponse(), which records an expiry time
+ * in MarketCache and reschedules the same setCode.
  */
 package com.velrodor.sdk.market.update;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.util.SparseBooleanArray;
 
 import com.tormetra.model.FlagWithTime;
@@ -35,7 +37,10 @@
 
     public IntervalService(Context context) {
         this.context = context;
-        this.handler = new Handler(Looper.getMainLooper(), this);
+        // 轮询放在后台线程, 不占用主线程消息队列
+        HandlerThread thread = new HandlerThread(tag, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        this.handler = new Handler(thread.getLooper(), this);
     }
 
     public void startInterval(int setCode) {
